When a recycled HomeDisplayType10ViewHolder is bound again, parts of the earlier bind survive. The grid keeps the activity, keyword and sourceTag of the first bind, although bindFooter receives new ones. A section without items hides the grid but still holds the previous section's data. A header whose section has no path still counts as clickable and swallows taps.

Rework binding so that the grid and the header always reflect the current call. Rebinding with an unchanged activity, keyword and sourceTag should still reuse the existing adapter. The signature of bindFooter must stay as it is.

The holder is made to be reused, so the question for every piece of state in it is whether bindFooter sets it on each call. For the heading text and the visibility of the grid it does. For the values behind the grid's adapter, and for the clickable state of the header, it does not, and those are the gaps I want to close together.

The clearest gap is in the adapter handling. When recyclerView has no adapter, the code constructs a HomeDisplayType10Adapter from mActivity, keyword, sourceTag and footerElement. When it already has one, the code only calls updateFooter(footerElement) and then notifyDataSetChanged(). The parameters mActivity, keyword and sourceTag are simply ignored on that path, and the comment on bindFooter admits this for the last two.

Take a concrete pair of calls. The first bind passes keyword "hotels", sourceTag "home" and a section A with items. The second bind passes "cafes", "search" and a section B with items. Today the second call finds an adapter, hands it B and redraws, so B's items are shown by an adapter that was built with "hotels" and "home". Whatever the adapter does with those values, probably navigation and tracking on item taps, then belongs to the wrong request.

The activity has the same problem, and it is arguably worse. The header's click listener is built with the mActivity of the current call, while the adapter still has the one it was constructed with. If a holder is ever bound from a second activity, the header and the grid beneath it work with different activities. I don't know that this happens in practice, but bindFooter takes the activity as a parameter, so it should honour it.

The obvious alternative is to widen updateFooter so that it also accepts the three values. That would mean changing the adapter, whose other users and internals I would have to check first. The holder can solve the problem alone, because the constructor already accepts everything needed. So I remember which values the attached adapter was built with, and I build a new adapter only when they differ.

Building a new adapter on every bind would be simpler still, but it throws away the reuse that the present code deliberately has. In the common case the three values are probably identical from bind to bind, and then updateFooter followed by notifyDataSetChanged() remains the right path. With "hotels" and "home" passed twice from the same activity, the new code compares equal and keeps the same adapter instance. With "cafes" and "search" it compares unequal and attaches an adapter that carries the new values.

For the comparison I group the three values in a small private data class, AdapterContext. Its generated equality compares the two strings by content and handles null on either side, which matters because both are declared as String?. An Activity normally has identity equality, so a recreated activity counts as a different one, which is what I want. Three separate fields would work too, but they could get out of step with each other.

The second gap is the empty section. When items is null or has size zero, the code sets the grid to View.GONE and leaves the adapter attached, so the previous section and its activity stay referenced from a view that shows nothing. I detach the adapter in that case and forget its context as well. The next section with items then finds a null adapter and takes the construction path, so the cost is one new adapter and freshly created item views after an empty bind. That seems a fair price for a hidden grid that holds nothing.

There is one existing rule to preserve here: an adapter of any other type is left untouched. The holder itself only ever attaches a HomeDisplayType10Adapter, but the rule is stated in the code, so I keep it on both paths. Neither the replacement nor the detaching happens unless the attached adapter is a HomeDisplayType10Adapter.

The third gap is in the header. For an empty path the code hides the arrow and calls setOnClickListener(null), which does prevent the old path from opening. However, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even for a null listener. So for a section with path "" the header ends up with no listener but with isClickable equal to true, and it consumes taps, may show pressed feedback and can be announced as clickable by accessibility services.

The order of the calls therefore matters: isClickable has to be set to false after setOnClickListener(null), not before it. When the path is non-empty, the later call with a real listener turns the flag on again, so nothing else is needed for that case. One visible consequence is that a tap on a header without a path can now reach a clickable parent view, if the layout has one. I consider that correct, since the header has nothing to do with the tap.

I also move this reset in front of the try block. Today the listener is replaced inside it, after the arrow's visibility has been set, and any exception is swallowed. If something there fails on a rebind, the previous section's listener stays in place without a sign. With the reset first, a failure leaves a header that does nothing, which is safer than one that opens the wrong path. The try block itself stays, including its silent handling.

Since each of these rules concerns a different part of the view, I let bindFooter delegate to one private function per part: layout manager, heading, items and header click. They run in the same order as the work does today, and the layout manager is still created only once, because it depends on none of the values that vary. The signature of bindFooter stays the same, and so does the constructor with its single itemView, so callers need no change. The comments that describe the old adapter lifetime have to be corrected, because they would otherwise be false.

A test should bind one holder several times and look at the adapter of the RecyclerView. Equal activity, keyword and sourceTag must give the same adapter instance, while a change in any one of the three must give a different one. A section with null or empty items must leave the adapter null and the grid gone, and a following section with items must bring both back. For the header, a bind with a path followed by a bind with an empty path should end with isClickable false, and a third bind with a path should make it clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-page section as an optional header above a two-column grid of the section's
- * items. bindFooter keeps the grid's layout manager and adapter across binds: the first bind
- * creates them, and later binds hand the new section to the existing adapter and refresh it. The
- * header text prefers headingLn over heading and is hidden when both are empty. When path is
- * non-empty, the arrow is shown and a header click opens that path, then logs an analytics event.
+ * items. bindFooter keeps the grid's layout manager across binds. It keeps the adapter only while
+ * activity, keyword and sourceTag stay the same: such a bind hands the new section to the existing
+ * adapter and refreshes it, any other bind attaches a new adapter, and a section without items
+ * detaches it. The header text prefers headingLn over heading and is hidden when both are empty.
+ * When path is non-empty, the arrow is shown and a header click opens that path, then logs an
+ * analytics event. When path is empty, the header is not clickable.
  */
 package com.velrevan.search.homepage
 
@@ -24,6 +26,9 @@
  * Structure:
  *   - header_layout: header text (heading/heading_ln) + arrow (if path exists)
  *   - recycler_view: 2-column GridLayoutManager
+ *
+ * A holder is reused for other sections, so every bind has to replace whatever the previous bind
+ * left in the header and in the grid.
  */
 class HomeDisplayType10ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,6 +41,12 @@
     private val arrowImageView: ImageView?
     private val recyclerView: RecyclerView?
     private val itemWidth: Int
+
+    /**
+     * The values the attached adapter was created with, or null while this holder has no adapter
+     * of its own attached.
+     */
+    private var adapterContext: AdapterContext? = null
 
     init {
         // Header layout
@@ -55,8 +66,9 @@
     }
 
     /**
-     * keyword and sourceTag reach only an adapter created here, because later binds pass just the
-     * new section to updateFooter.
+     * Shows footerElement in place of whatever was bound before. The grid always works with the
+     * mActivity, keyword and sourceTag of the latest call; when one of them differs from the
+     * previous call, the adapter is replaced instead of updated.
      */
     fun bindFooter(
         mActivity: Activity,
@@ -64,6 +76,13 @@
         sourceTag: String?,
         footerElement: HomeSection
     ) {
+        ensureLayoutManager()
+        bindHeader(footerElement)
+        bindItems(AdapterContext(mActivity, keyword, sourceTag), footerElement)
+        bindHeaderClick(mActivity, footerElement)
+    }
+
+    private fun ensureLayoutManager() {
         // Initialize LayoutManager if needed (2-column grid) - only create once
         if (recyclerView!!.layoutManager == null) {
             // Created only when none is set, so a recycled holder keeps its existing two-column
@@ -71,8 +90,12 @@
             val gridLayoutManager = GridLayoutManager(VectorApp.getInstance().applicationContext, 2)
             recyclerView!!.layoutManager = gridLayoutManager
         }
-        
-        // Bind header
+    }
+
+    /**
+     * Sets the header text, or hides the header when the section has no heading.
+     */
+    private fun bindHeader(footerElement: HomeSection) {
         if (HomeUtils.isNotEmptyString(footerElement.headingLn)) {
             headerLayout!!.visibility = View.VISIBLE
             headerTextView!!.text = footerElement.headingLn
@@ -83,44 +106,82 @@
             // With neither heading present, the whole header, arrow included, is hidden.
             headerLayout!!.visibility = View.GONE
         }
-
-        // Show the items grid
+    }
+
+    /**
+     * Shows the items grid, reusing the attached adapter only if it was created with an equal
+     * context.
+     */
+    private fun bindItems(context: AdapterContext, footerElement: HomeSection) {
         val items = footerElement.items
-        // A null or empty list hides the grid but leaves any existing adapter attached, holding
-        // the previous section's data.
+        // A null or empty list hides the grid and detaches the adapter, so that the holder does
+        // not keep the previous section's data.
         if (items != null && items.size > 0) {
             recyclerView!!.visibility = View.VISIBLE
             
-            // Initialize adapter only if needed - let adapter handle item updates
-            if (recyclerView!!.adapter == null) {
-                val adapter = HomeDisplayType10Adapter(mActivity, keyword, sourceTag, footerElement)
-                recyclerView!!.adapter = adapter
-            } else if (recyclerView!!.adapter is HomeDisplayType10Adapter) {
+            val current = recyclerView!!.adapter
+            if (current == null) {
+                attachAdapter(context, footerElement)
+            } else if (current is HomeDisplayType10Adapter) {
                 // An adapter of any other type is left untouched.
-                val adapter = recyclerView!!.adapter as HomeDisplayType10Adapter
-                adapter.updateFooter(footerElement)
-                // Triggers a full redraw, because updateFooter swaps the whole section.
-                adapter.notifyDataSetChanged()
+                if (context == adapterContext) {
+                    current.updateFooter(footerElement)
+                    // Triggers a full redraw, because updateFooter swaps the whole section.
+                    current.notifyDataSetChanged()
+                } else {
+                    // updateFooter takes only the section, so a new context needs a new adapter.
+                    attachAdapter(context, footerElement)
+                }
             }
         } else {
             recyclerView!!.visibility = View.GONE
-        }
-
-        // Setup header click
+            detachAdapter()
+        }
+    }
+
+    private fun attachAdapter(context: AdapterContext, footerElement: HomeSection) {
+        recyclerView!!.adapter =
+            HomeDisplayType10Adapter(context.activity, context.keyword, context.sourceTag, footerElement)
+        adapterContext = context
+    }
+
+    private fun detachAdapter() {
+        if (recyclerView!!.adapter is HomeDisplayType10Adapter) {
+            recyclerView!!.adapter = null
+        }
+        adapterContext = null
+    }
+
+    /**
+     * Makes the header open the section's path, or makes it inert when there is no path.
+     */
+    private fun bindHeaderClick(mActivity: Activity, footerElement: HomeSection) {
+        // Cleared before anything can fail, so a recycled holder never opens the previous
+        // section's path. setOnClickListener makes the view clickable even for a null listener,
+        // so the flag has to be reset after it.
+        headerLayout!!.setOnClickListener(null)
+        headerLayout!!.isClickable = false
         try {
-            // The listener is cleared when path is empty, so a recycled holder never opens the
-            // previous section's path.
             if (HomeUtils.isNotEmptyString(footerElement.path)) {
                 arrowImageView!!.visibility = View.VISIBLE
                 headerLayout!!.setOnClickListener(HomeDisplayType10ClickListener(footerElement, mActivity))
             } else {
                 arrowImageView!!.visibility = View.GONE
-                headerLayout!!.setOnClickListener(null)
             }
         } catch (e: Exception) {
             // Silent fail
         }
     }
+
+    /**
+     * Everything besides the section that an adapter receives when it is created. Two equal
+     * contexts can share one adapter.
+     */
+    private data class AdapterContext(
+        val activity: Activity,
+        val keyword: String?,
+        val sourceTag: String?
+    )
 
     /**
      * Click listener for header (opens path from parent FooterElement)
